The localisation layer always takes its language from the device's default locale. An app that offers its own in-app language picker cannot make the layer show or pluralise in the user's chosen language. The app can change what it displays, but the strings and plural rules still follow the device.

Apps need a supported way to choose a language explicitly, for example "de" or "pt-BR", and to go back to following the device. The choice should survive restarts and may be made before or after initialisation. Malformed codes should be rejected up front rather than silently producing a broken language.

Today `refreshLanguage` reads `Locale.getDefault()` and derives three values from it. `deviceLanguage` is the bare language code. `deviceLanguageLong` is the language joined to the country with a dash when there is a country. `deviceLocale` is the raw `toString()` of the locale. `currentLanguage` is then set to `deviceLanguageLong`. The constructor calls `refreshLanguage` at the end. Nothing else feeds these fields, so the device locale is the only possible source.

The manager reads `AppPrefs.deviceLanguage` to decide what to load and checks `deviceLanguageLong` against its filtered languages. The plural rules read `AppPrefs.currentLanguage`. An app-level language choice therefore has to land in exactly these fields. Then everything downstream follows without touching other classes.

The natural home for the choice is this class. It already owns the shared preferences under the "Applanga" name, and it already persists one value there: the device id under "ApplangaDeviceId". I will store the chosen language under a new, separate key. That adds data without changing anything already stored. An install that never picks a language has no such key and behaves exactly as now.

The entry point is a public static `setLanguage(String)`. Users must call it by name, and the task describes it only as "choosing a language explicitly". Null or a blank string means "follow the device again". A readable getter, `getLanguageOverride`, returns the stored long form or null. That lets an app's own picker show what is in effect without reaching into preferences.

Input forms matter. `splitLocale` already accepts "de", "de-AT", "de_AT" and "de-rAT", and returns language, long form and country. It does not normalise case, and it does not validate anything. I therefore add a private `normalizeLanguage` on top of it. It lower-cases the language and requires two or three letters. It upper-cases the country and requires two letters or three digits, the forms `Locale.getCountry()` itself produces. It returns the long form, or null when the input does not fit.

`setLanguage` turns a null from `normalizeLanguage` into an `IllegalArgumentException` for non-blank input. A typo like "german" is then reported at the call site instead of quietly making `deviceLanguage` "german" and loading nothing. Script subtags such as "zh-Hant" fall outside this and are rejected. I say in the javadoc that only a language or a language and region are accepted.

Upper-casing the country after `splitLocale` has a consequence. "de-rAT" still works because the leading lower-case 'r' is stripped first. "DE-RAT" does not, since `splitLocale` only strips a lower-case 'r' and "RAT" then fails the two-letter check. That mirrors how `splitLocale` has always treated the resource-qualifier form, so I leave it.

Timing is the awkward part. The static fields can be touched before `new AppPrefs(context)` runs, in which case `prefs` is still null. An app will plausibly call `setLanguage` early, in `Application.onCreate`, before the manager initialises. So `setLanguage` keeps the value in a static `languageOverride`, sets a `languageChosen` flag, and writes to preferences only when `prefs` exists.

The constructor, once `prefs` is set, checks that flag. If a choice was made beforehand, it persists that choice: it puts the value, or removes the key when the choice was "follow the device". Otherwise it loads the stored value through `normalizeLanguage`, so a corrupt or hand-edited entry degrades to following the device instead of throwing during init. Without the flag, an early `setLanguage(null)` would be indistinguishable from "never called", and a stale stored language would win.

`refreshLanguage` then branches on `languageOverride`. With an override, `deviceLanguage` and `deviceLanguageLong` come from `splitLocale` of the normalised value, and `currentLanguage` follows `deviceLanguageLong` as before. `deviceLocale` always stays the real device locale. It is sent to the server as "deviceLocale" alongside the device model, and its meaning as a description of the device should not shift. I move its assignment to the top of the method so both branches share it; the order has no observable effect. `setLanguage` calls `refreshLanguage` at the end, so the fields change immediately. Whether the manager reloads its strings right away depends on when it next reads `deviceLanguage`; probably on its next update pass.

An alternative the code suggests is calling `Locale.setDefault` with the chosen locale and letting the existing `refreshLanguage` pick it up. I reject that. It changes number and date formatting for the whole process, it is not persisted, and it is silently undone whenever the system pushes a configuration change. Keeping the choice inside this class affects only the localisation layer.

Take a device whose default locale is German in Austria. Today `refreshLanguage` gives `deviceLanguage` "de", `deviceLanguageLong` "de-AT", `deviceLocale` "de_AT" and `currentLanguage` "de-AT". After `setLanguage("fr")` it gives "fr", "fr" and "fr" for language, long form and current language, while `deviceLocale` stays "de_AT". After `setLanguage(null)` all values return to the device-derived ones and the stored key is removed.

For input forms: `setLanguage("pt_br")` stores "pt-BR", and `deviceLanguage` becomes "pt". `setLanguage("de-rAT")` stores "de-AT". `setLanguage("de-")` has an empty country part, so `splitLocale` yields no country and the result is plain "de". `setLanguage("german")` throws because the language part has six letters. `setLanguage("  ")` clears the override.

The comments need to follow. The doc line on `currentLanguage` says it is the long form of the device language, which becomes false under an override. I reword it and add a short note on `deviceLanguage` and `deviceLocale`. The `refreshLanguage` javadoc gets the same qualification.

Callers that exist today are unaffected. `new AppPrefs(context)` still compiles and, with no stored override, produces the same values. All public field names stay. `splitLocale` is unchanged.

Tests should pin several things. Normalisation covers "pt_br" to "pt-BR", "de-rAT" to "de-AT", and "DE" to "de". Rejection covers "german", "de-Hant" and "1x". Blank input clears the override. A choice made before the constructor is persisted by it, including a clear made before it. A stored invalid value is ignored at init. `deviceLocale` keeps the device value while the override is active.

@@ -35,14 +35,22 @@
     public static String bundleIdentifier;
     public static String bundleVersion;
     public static String did;
+    /** Language in use: the one chosen with setLanguage, otherwise the device language. */
     public static String deviceLanguage;
     public static String deviceLanguageLong;
+    /** Always the real device locale, whatever language is chosen. */
     public static String deviceLocale;
-    /** Long form of the device language, read by the plural rules. */
+    /** Long form of the language in use (the chosen one when set), read by the plural rules. */
     public static String currentLanguage;
 
     private static WeakReference<Activity> current = new WeakReference<>(null);
     private static boolean tracking = false;
+
+    private static final String LANGUAGE_OVERRIDE_KEY = "ApplangaLanguageOverride";
+    /** Language chosen by the app in long form ("de" or "de-AT"), or null to follow the device. */
+    private static String languageOverride;
+    /** True once setLanguage ran, so init keeps that choice instead of the stored one. */
+    private static boolean languageChosen = false;
 
     public AppPrefs(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -60,6 +68,15 @@
         if (did == null) {
             did = UUID.randomUUID().toString();
             prefs.edit().putString("ApplangaDeviceId", did).apply();
+        }
+
+        if (languageChosen) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (languageOverride == null) editor.remove(LANGUAGE_OVERRIDE_KEY);
+            else editor.putString(LANGUAGE_OVERRIDE_KEY, languageOverride);
+            editor.apply();
+        } else {
+            languageOverride = normalizeLanguage(prefs.getString(LANGUAGE_OVERRIDE_KEY, null));
         }
 
         if (!tracking && app instanceof Application) {
@@ -95,13 +112,54 @@
         return false;
     }
 
-    /** Reads the device language again from the default locale. */
+    /**
+     * Reads the device language again from the default locale, unless the app has chosen a language
+     * with setLanguage. The device locale is read in both cases.
+     */
     public static void refreshLanguage() {
         Locale locale = Locale.getDefault();
-        deviceLanguage = locale.getLanguage();
-        deviceLanguageLong = locale.getCountry().isEmpty() ? deviceLanguage : deviceLanguage + "-" + locale.getCountry();
         deviceLocale = locale.toString();
+        if (languageOverride != null) {
+            String[] parts = splitLocale(languageOverride);
+            deviceLanguage = parts[0];
+            deviceLanguageLong = parts[1];
+        } else {
+            deviceLanguage = locale.getLanguage();
+            deviceLanguageLong = locale.getCountry().isEmpty() ? deviceLanguage : deviceLanguage + "-" + locale.getCountry();
+        }
         currentLanguage = deviceLanguageLong;
+    }
+
+    /**
+     * Makes the localisation layer use the given language instead of the device one, for example
+     * "de" or "de-AT"; "de_AT" and "de-rAT" are accepted too. Null or a blank string follows the
+     * device again. The choice is kept in the preferences and survives restarts; it may be made
+     * before the first init.
+     *
+     * @throws IllegalArgumentException if the text is neither a language nor a language and region
+     */
+    public static void setLanguage(String language) {
+        String normalized = null;
+        if (language != null && !language.trim().isEmpty()) {
+            normalized = normalizeLanguage(language.trim());
+            if (normalized == null) {
+                throw new IllegalArgumentException("Not a language or language-region code: " + language);
+            }
+        }
+        languageOverride = normalized;
+        languageChosen = true;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (normalized == null) editor.remove(LANGUAGE_OVERRIDE_KEY);
+            else editor.putString(LANGUAGE_OVERRIDE_KEY, normalized);
+            editor.apply();
+        }
+        refreshLanguage();
+    }
+
+    /** The language chosen with setLanguage in long form, or null when the device language is followed. */
+    public static String getLanguageOverride() {
+        return languageOverride;
     }
 
     /**
@@ -175,6 +233,21 @@
         }
     }
 
+    /**
+     * "pt_br" to "pt-BR", "de-rAT" to "de-AT", "DE" to "de"; null when the text is not a two or three
+     * letter language with an optional two letter or three digit region.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) return null;
+        String[] parts = splitLocale(lang);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!language.matches("[a-z]{2,3}")) return null;
+        if (parts[2] == null) return language;
+        String country = parts[2].toUpperCase(Locale.ROOT);
+        if (!country.matches("[A-Z]{2}|[0-9]{3}")) return null;
+        return language + "-" + country;
+    }
+
     private static boolean classExists(String name) {
         try {
             Class.forName(name);
